The hotspot panel only notices hotspot on/off changes while it is in the foreground. If the user leaves the panel, toggles the hotspot and comes back, the change may never be relayed. The stored state then lags behind, and the next real transition can be swallowed too. Recreating the activity, for example on rotation, also throws away the device count and device list that the "hotspot off" handling needs to clear per-device start times. The panel should catch up on any change it missed and keep what it knows about connected devices across recreation.

Today the activity reads the hotspot state once in onCreate, through a reflective call to getWifiApState, and stores it in lastApState. After that, lastApState changes only inside apStateReceiver. That receiver is registered in onResume and unregistered in onPause. The comment in onResume already admits the consequence: changes that happen while paused are missed, so lastApState can lag behind.

That lag is worse than one missed post. Suppose the panel is showing with the hotspot on, so lastApState is 13. The user switches to another app, turns the hotspot off, and returns. If no broadcast reaches the receiver after it registers again, lastApState is still 13 and nothing has been posted. The per-device "starting_time" entries are not deleted either. When the user later turns the hotspot back on, the broadcast carries 13, the receiver sees lastApState != state as false, and it posts nothing for that real transition as well. One missed change silences the next one.

The core fix is to reconcile on resume. After registering the receiver, I read the current state and run it through the same transition logic the receiver uses. The logic already ignores unchanged states and anything other than 11 or 13. So on the first resume after onCreate, the freshly read state equals lastApState and nothing is posted, which keeps today's behaviour for the common case. Only a real difference causes UpdateNotification and RequestStartingTime to be posted.

To make that possible, the transition handling has to leave the anonymous BroadcastReceiver. I move it into a private method, onApStateChanged(int), and have onReceive call it with the "wifi_state" extra, keeping the default of 0 so a broadcast without the extra is still ignored. The reflective read also becomes a helper, readApState(int fallback), so onCreate and onResume share it. On failure it logs under the same "AppState" tag and returns the caller's fallback. In onResume the fallback is lastApState itself, so a failed read produces no change and no post. In onCreate the fallback is 0, which matches today's default.

I considered registering the receiver in onStart/onStop instead, next to the EventBus registration. That narrows the gap, but broadcasts are still lost between onStop and onStart, and the activity would still rely on broadcasts alone. Reading the actual state on resume covers every gap, including one during recreation, with one mechanism. So I keep the receiver's lifecycle as it is and only correct the comment that says lagging is unavoidable.

Recreation is the second half of the problem. On rotation, onCreate runs again, and the fresh clientScanResults map is empty and deviceCount is 0. The EventBus subscription is set up again in onStart, but the next TotalConnectedDevice event may not come before the hotspot turns off. If it doesn't, the disable branch deletes no start times and posts RequestStartingTime(true, 0), even though devices were connected a moment ago.

So I save state in onSaveInstanceState: lastApState, deviceCount, and the device MACs as a string list. HostBean is probably not parcelable, and the disable branch only ever uses the map's keys, so the MACs are all that is worth keeping. I put the restored MACs in their own field rather than into clientScanResults with null values. That map is package-visible and holds HostBean values that other code may expect to be present. The restored list is cleared as soon as a TotalConnectedDevice event arrives, because that event replaces the device list wholesale, just as it replaces clientScanResults.

The disable branch then deletes start times for the union of clientScanResults' keys and the restored MACs. A small helper returns that union as a LinkedHashSet, which keeps order and drops duplicates. The same helper feeds onSaveInstanceState, so a second rotation before any event still carries the restored MACs forward.

For lastApState after recreation, I use the saved value when the bundle contains the key, and read the live state only when there is no saved state. This is deliberate. If the hotspot went off during the rotation, the saved 13 plus the onResume reconciliation against the live 11 posts the disable transition, with the restored deviceCount and MACs. Reading the live state in onCreate would silently absorb that change. I check containsKey rather than trusting a default, so a bundle without my key falls back to a live read as before.

I also give the two magic numbers names, AP_STATE_ENABLED = 13 and AP_STATE_DISABLED = 11. onApStateChanged refers to them, and the values stay exactly the same. The javadoc on lastApState changes to say it is restored from saved state on recreation and otherwise read in onCreate. The receiver's javadoc moves onto onApStateChanged, since that method now holds the behaviour it describes.

Some edge cases remain. If the hotspot goes off and back on while the panel is paused, the resume-time read gives 13 and lastApState is 13, so nothing is posted. Without the intermediate broadcasts that cannot be detected, and it matches what the panel ends up showing. The transitional states 10 and 12 are still ignored by the shared logic, both on broadcast and on resume, so a resume during "enabling" posts nothing. The later 13 broadcast then arrives through the registered receiver. If reflection fails everywhere, lastApState stays 0 and the resume check always falls back to 0, so behaviour matches today: the first 11 or 13 broadcast counts as a change.

Callers see nothing new in how they start the activity. MainActivity and the test still build the intent with the same class and read the same "wifi_name_ad" and "wifi_pass_ad" extras, which I leave untouched. The posts keep their order: UpdateNotification first, then RequestStartingTime. The deletions still happen before the posts in the disable branch, and the same "starting_time" prefix is used, so no stored preference format changes.

A test should pin down the example above. Create the activity with the hotspot reported as 13, pause it, make the state read return 11, resume it, and assert that RequestStartingTime(true, deviceCount) was posted and the stored start times for known MACs are gone. A second case should recreate the activity after a TotalConnectedDevice event with two devices. It should check that a later 11 broadcast posts RequestStartingTime(true, 2) and deletes both MACs' entries. A third case should confirm that a plain create-then-resume with an unchanged state posts nothing.

@@ -37,8 +37,11 @@
 import com.elbera.wifihotspot.wifimobile.model.UpdateNotification;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,17 +73,29 @@
      * "starting_time" to find the preference entries to delete when the hotspot turns off.
      */
     Map<String, HostBean> clientScanResults = new LinkedHashMap<>();
+    private static final String STATE_LAST_AP_STATE = "state_last_ap_state";
+    private static final String STATE_DEVICE_COUNT = "state_device_count";
+    private static final String STATE_DEVICE_MACS = "state_device_macs";
+    // Values of the "wifi_state" extra and of getWifiApState.
+    private static final int AP_STATE_ENABLED = 13;
+    private static final int AP_STATE_DISABLED = 11;
     private WifiManager wifiManager;
     /**
+     * Restored from the saved state when the activity is recreated, otherwise read in onCreate.
      * Starts at 0 if the reflective read fails, so the first enabled or disabled broadcast is then
      * always treated as a change.
      */
     private int lastApState;
     /**
      * Size of the most recent device list; stays 0 until the first TotalConnectedDevice event
-     * arrives.
+     * arrives, unless a count was restored after recreation.
      */
     private int deviceCount;
+    /**
+     * Device MACs restored after the activity is recreated; used alongside clientScanResults until
+     * the next TotalConnectedDevice event replaces the device list.
+     */
+    private ArrayList<String> restoredDeviceMacs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,14 +107,18 @@
         // Uses the same key that onViewClickedHistory later passes to AdManager.showAd.
         AdManager.loadAd(this, "full_history");
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // get last state Ap
-        try {
-            // getWifiApState is looked up by reflection rather than called directly; any failure
-            // is only logged and leaves lastApState at its default.
-            Method method = wifiManager.getClass().getMethod("getWifiApState");
-            lastApState = (Integer) method.invoke(wifiManager);
-        } catch (Exception e) {
-            Log.d("AppState", "" + e.getMessage());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_AP_STATE)) {
+            // Keep the state this panel last acted on, so a change made while the activity was
+            // being recreated is still caught up in onResume.
+            lastApState = savedInstanceState.getInt(STATE_LAST_AP_STATE, 0);
+            deviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, 0);
+            ArrayList<String> macs = savedInstanceState.getStringArrayList(STATE_DEVICE_MACS);
+            if (macs != null) {
+                restoredDeviceMacs = macs;
+            }
+        } else {
+            // get last state Ap
+            lastApState = readApState(0);
         }
 
         Intent intent = getIntent();
@@ -131,53 +150,83 @@
     public void setTextNumberDevice(TotalConnectedDevice totalConnectedDevice) {
         deviceCount = totalConnectedDevice.getClientScanResultList().size();
         clientScanResults = totalConnectedDevice.getClientScanResultList();
+        // The event replaces the device list wholesale, so restored MACs are no longer needed.
+        restoredDeviceMacs = new ArrayList<>();
         Log.d("AdTurnOnActivity", "run");
     }
 
-    /**
-     * Acts only on transitions by comparing with lastApState, so repeated broadcasts of the same
-     * state post nothing. On disable, it deletes each listed device's start time before posting
-     * RequestStartingTime(true, deviceCount); on enable, it posts with false. Any other state is
-     * ignored and leaves lastApState unchanged.
-     */
     BroadcastReceiver apStateReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (!"android.net.wifi.WIFI_AP_STATE_CHANGED".equals(action)) {
                 return;
             }
-            // The default of 0 matches neither branch, so a broadcast without the extra is
+            // The default of 0 matches neither state, so a broadcast without the extra is
             // ignored.
-            int state = intent.getIntExtra("wifi_state", 0);
-            // 13: hotspot enabled, 11: hotspot disabled
-            if (state == 13) {
-                if (lastApState != state) {
-                    EventBus.getDefault().post(new UpdateNotification());
-                    EventBus.getDefault().post(new RequestStartingTime(false, deviceCount));
-                    lastApState = state;
+            onApStateChanged(intent.getIntExtra("wifi_state", 0));
+        }
+    };
+
+    /**
+     * Acts only on transitions by comparing with lastApState, so repeated reports of the same
+     * state post nothing. On disable, it deletes each known device's start time before posting
+     * RequestStartingTime(true, deviceCount); on enable, it posts with false. Any other state is
+     * ignored and leaves lastApState unchanged.
+     */
+    private void onApStateChanged(int state) {
+        if (state == AP_STATE_ENABLED) {
+            if (lastApState != state) {
+                EventBus.getDefault().post(new UpdateNotification());
+                EventBus.getDefault().post(new RequestStartingTime(false, deviceCount));
+                lastApState = state;
+            }
+        } else if (state == AP_STATE_DISABLED) {
+            if (lastApState != state) {
+                for (String mac : knownDeviceMacs()) {
+                    if (PrefsHelper.contains("starting_time" + mac))
+                        PrefsHelper.delete("starting_time" + mac);
                 }
-            } else if (state == 11) {
-                if (lastApState != state) {
-                    for (String mac : clientScanResults.keySet()) {
-                        if (PrefsHelper.contains("starting_time" + mac))
-                            PrefsHelper.delete("starting_time" + mac);
-                    }
-                    EventBus.getDefault().post(new UpdateNotification());
-                    EventBus.getDefault().post(new RequestStartingTime(true, deviceCount));
-                    lastApState = state;
-                }
-            }
-        }
-    };
+                EventBus.getDefault().post(new UpdateNotification());
+                EventBus.getDefault().post(new RequestStartingTime(true, deviceCount));
+                lastApState = state;
+            }
+        }
+    }
+
+    /**
+     * MACs of the current device list plus any restored after recreation, in order and without
+     * duplicates.
+     */
+    private Set<String> knownDeviceMacs() {
+        Set<String> macs = new LinkedHashSet<>(clientScanResults.keySet());
+        macs.addAll(restoredDeviceMacs);
+        return macs;
+    }
+
+    /**
+     * Reads the current hotspot state. getWifiApState is looked up by reflection rather than
+     * called directly; any failure is only logged and the given fallback is returned.
+     */
+    private int readApState(int fallback) {
+        try {
+            Method method = wifiManager.getClass().getMethod("getWifiApState");
+            return (Integer) method.invoke(wifiManager);
+        } catch (Exception e) {
+            Log.d("AppState", "" + e.getMessage());
+            return fallback;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
 
         // The receiver is registered only while resumed and must be paired with onPause; otherwise
-        // unregisterReceiver throws. Changes that happen while paused are missed, so lastApState
-        // can lag behind.
+        // unregisterReceiver throws. Broadcasts sent while paused are missed.
         registerReceiver(apStateReceiver, new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED"));
+        // Catch up on any on/off change missed while paused or during recreation by comparing
+        // with the state read now. If the read fails, lastApState comes back and nothing happens.
+        onApStateChanged(readApState(lastApState));
     }
 
     @Override
@@ -198,6 +247,14 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_AP_STATE, lastApState);
+        outState.putInt(STATE_DEVICE_COUNT, deviceCount);
+        outState.putStringArrayList(STATE_DEVICE_MACS, new ArrayList<>(knownDeviceMacs()));
     }
 
     @OnClick(R.id.rl_history)
